The geofence list loses track of which geofence the action menu belongs to. The menu remembers only a row position. When the list is reloaded underneath it, the rows can be re-sorted or shortened, so delete or edit may hit a different geofence. If a failed load empties the list, the app crashes. Rotating the screen or coming back to the fragment also drops the list that was last loaded and any open menu.

Wanted: the menu should follow the chosen geofence itself, in both the device and the account flows. If that geofence is no longer listed, the menu should close. After the view is recreated, the last loaded list should appear at once while it refreshes, with the menu reopened if its geofence is still there.

Today a tap on a row goes through adapterListener.onItemSelected, which hides the list and the add card, shows menuLayout and stores the tapped position in selectedIndex. Every menu action reads that number later. onDeleteClicked calls geofences.get(selectedIndex) or deleteGeofence(selectedIndex), and openGeofenceEditor starts with geofences.get(selectedIndex). The field comment says selectedIndex is set only by onItemSelected, and that is the weakness. Nothing updates or invalidates the number when the geofences list is replaced, yet the list is replaced by every successful parse and by every failed load.

Replacements happen while the menu is open. onResume reloads on every resume that shows the list. In the device flow, loadGeofences never touches menuLayout, so the menu survives the reload. Its failure branch goes further: it sets geofences to a new empty list, and its own comment says the action menu and add card are left as they were. Suppose a device flow has rows Alpha (id "7") and beta (id "3") after the case-insensitive sort, and the user taps beta, so selectedIndex is 1. If a reload then fails, geofences is empty and tapping delete throws IndexOutOfBoundsException. If instead the reload succeeds after Alpha was removed elsewhere, the list is just beta. Tapping edit then throws as well, and with other data the same position quietly names a different geofence.

The second gap is the response field. Its comment says it is kept across saved instance state, and onCreate does read it back, but nothing ever parses it again. A recreated fragment starts with an empty geofences list and a blank RecyclerView until the reload in onResume finishes. An open menu is lost on rotation because neither the menu nor the selection is saved.

The fix I want is for the selection to be an identity, not a position. The menu stores the selected geofence's id. Geofence.getId() returns a String, since it goes into bundle.putString("ID", ...). Every consumer looks the id up in the current geofences list when it needs the row. I replace selectedIndex with a selectedGeofenceId field, plus a small lookup that returns the position of an id in geofences, or -1. onDeleteClicked resolves the id to a position and passes that position to deleteGeofence, or the geofence at it to deletePetGeofence, so deleteGeofence keeps its protected int signature. That signature matters because onContextItemSelected also calls it with a menu position, and I leave that path alone. openGeofenceEditor resolves the geofence the same way. If the id is no longer in the list, both handlers close the menu instead of touching a stale row.

I could keep the index and clear it whenever the list is replaced. That would stop the crashes, but the menu would close on every resume, even when the geofence is still there after re-sorting. An id costs one linear scan over the rows, at most 1000 in the device flow, the limit in the loadGeofences query. It keeps the menu correct across re-sorting, and it can go into the saved-state Bundle as a plain String, which a position could not do safely because the restored list may differ.

The three lines that swap list and menu are repeated in onItemSelected, onCloseClicked, deleteGeofence, deletePetGeofence and loadPolygonGeofences. I gather them into two helpers, one that shows the menu and one that hides it. The hiding helper also clears selectedGeofenceId, because a closed menu has no selection. A third helper reconciles the menu with the current list. With no selection it does nothing. If the selected id is still listed it shows the menu, and otherwise it hides the menu. parseGeofences calls it after binding the new adapter. Both failure paths call it after emptying the list. The reload in onViewCreated calls it too.

The hiding helper sets the add card visible. So on the failure paths the add card now reappears when a selection existed, where the comment in loadGeofences promised it would be left alone. That comment becomes false and I rewrite it. With no selection, the failure paths leave the visibilities exactly as before.

loadPolygonGeofences.onSuccess currently forces the list visible and the menu closed before parsing. That would undo a menu restored from saved state, because onResume immediately starts that load. I keep the forced restore only when nothing is selected, and I update the comment to match. With a selection, parseGeofences decides. The case the old comment cites, a reload after deletePetGeofence, still ends on the list, because the delete success path closes the menu and so clears the selection before that reload answers. deleteGeofence's success path does the same before its loadGeofences result arrives.

onResume needs the matching adjustment. Both loading branches set mainLayout visible unconditionally. While a menu is open that would show list and menu together, which can already happen today when a device-flow fragment resumes with its menu open. I make both branches show mainLayout only when no geofence is selected. The not-available branch stays as it is, since a selection there would need an earlier successful load of a list that branch never loads.

For restoration, onSaveInstanceState also writes the selected id under a new key, and onCreate reads it from saved state. This is a local Bundle, not anything the server sees. At the end of onViewCreated, once geofenceList, configureText and loadingView are bound, a non-empty response is parsed right away, so the last list shows before the refresh. Then the menu is reconciled. After a process restart with an empty or unparseable response, geofences is empty, so any stale selection is dropped and the list layout is shown again. The same path helps when only the view is destroyed and recreated from the back stack, because the fields survive there.

Some edge cases. If a fresh parse fails on a row, parseGeofences returns early without replacing geofences. The menu stays, and its id still resolves against the old list, which is what is on screen. If a row somehow had a null id, onItemSelected would store null and the menu would open as before, but delete and edit would find no match and just close it instead of acting on an unidentified row. onEnabledChanged keeps its adapter position, which is always into the list that adapter was built from, so it does not need the id.

Comments that this makes false get mended: the class header describing selectedIndex, the geofences field comment that mentions adapters and selectedIndex, the field comment itself, and the two comments in the load callbacks.

With the new lines, the Alpha and beta example behaves differently. Tapping beta stores "3". A reload returning only beta re-sorts it to position 0, the menu stays open, and delete sends the DELETE for id "3". A failed reload empties the list, the reconcile step finds no "3", and the menu closes back to the list and add card. The empty list gives no way to act on a missing row.

A test should pin these behaviours down. After selecting a row and binding a re-sorted list, delete targets the same id. After a failed load with a selection, the menu is hidden, selectedGeofenceId is null and no exception occurs. After recreation with a saved response and id, the list is bound before any load completes and the menu is visible exactly when the id is among the parsed rows. In the pet flow, onSuccess with no selection still shows the list and hides the menu.

@@ -3,8 +3,10 @@
  * toggle, delete or open an editor for each. onResume picks the source. loadGeofences fetches by
  * IMEI over REST, while loadPolygonGeofences queries by account through StringRequestTask. Both
  * end in parseGeofences, which sorts the rows and binds a fresh GeofenceAdapter. Tapping a row
- * stores selectedIndex and swaps the list for an action menu, whose delete and edit handlers act
- * on that stored row. Views are bound in onViewCreated, before onResume starts any load.
+ * stores that row's geofence id and swaps the list for an action menu, whose delete and edit
+ * handlers look the id up in the current list, so reloads cannot point them at another row.
+ * Views are bound in onViewCreated, which also shows the last loaded list again, before onResume
+ * starts any load.
  */
 package app.geofence;
 
@@ -75,8 +77,8 @@
   private RelativeLayout loadingView;
 
   /**
-   * Replaced as a whole by each successful parse or failed load, so adapters and selectedIndex
-   * always refer to the most recently bound list.
+   * Replaced as a whole by each successful parse or failed load, so adapters always refer to the
+   * most recently bound list. The selection is kept by id and checked again after each replacement.
    */
   private ArrayList<Geofence> geofences = new ArrayList<>();
 
@@ -103,11 +105,71 @@
   private LinearLayout typeLayout;
   private CardView addGeofenceCard;
   /**
-   * Index into geofences of the row last tapped. It is set only by onItemSelected and read by the
-   * delete and edit handlers.
-   */
-  private int selectedIndex;
+   * Id of the geofence whose action menu is open, or null when the menu is closed. It is set by
+   * onItemSelected, cleared by hideActionMenu, kept across saved instance state, and resolved
+   * against the current geofences list by the delete and edit handlers.
+   */
+  private String selectedGeofenceId;
   private TextView configureText;
+
+  /**
+   * Returns the position in geofences of the geofence with the given id, or -1 when the current
+   * list does not hold it.
+   */
+  private int indexOfGeofence(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < geofences.size(); i++) {
+      if (id.equals(geofences.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected geofence from the current list, or null when nothing is selected or the
+   * selected geofence is no longer listed.
+   */
+  private Geofence findSelectedGeofence() {
+    int index = indexOfGeofence(selectedGeofenceId);
+    return index < 0 ? null : geofences.get(index);
+  }
+
+  /**
+   * Hides the list and the add card and shows the per-geofence action menu.
+   */
+  private void showActionMenu() {
+    mainLayout.setVisibility(View.GONE);
+    addGeofenceCard.setVisibility(View.GONE);
+    menuLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the action menu, forgets the selection and shows the list and the add card again.
+   */
+  private void hideActionMenu() {
+    selectedGeofenceId = null;
+    menuLayout.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.VISIBLE);
+    addGeofenceCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the action menu in line with the current list: with no selection nothing changes, a
+   * selected geofence that is still listed keeps the menu open, and one that is gone closes it.
+   */
+  private void syncActionMenu() {
+    if (selectedGeofenceId == null) {
+      return;
+    }
+    if (indexOfGeofence(selectedGeofenceId) >= 0) {
+      showActionMenu();
+    } else {
+      hideActionMenu();
+    }
+  }
 
   /**
    * Opens CrearGeocercaFragment for the selected geofence, with the step taken from the menu
@@ -116,7 +178,12 @@
    * VehicleMapFragment unless isPet is set.
    */
   private void openGeofenceEditor(int step){
-    Geofence geofence = geofences.get(selectedIndex);
+    Geofence geofence = findSelectedGeofence();
+    if (geofence == null) {
+      // The selected geofence left the list in a reload, so there is nothing left to edit.
+      hideActionMenu();
+      return;
+    }
     Fragment newFragment = new CrearGeocercaFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("STEP", step);
@@ -190,12 +257,10 @@
   GeofenceAdapter.GeofenceActionListener adapterListener = new GeofenceAdapter.GeofenceActionListener() {
     @Override
     public void onItemSelected(int index) {
-      // Hides the list and the add card and shows the per-geofence action menu. Closing that menu
-      // restores them (see onCloseClicked).
-      mainLayout.setVisibility(View.GONE);
-      addGeofenceCard.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.VISIBLE);
-      selectedIndex = index;
+      // Remembers the tapped geofence by id and shows the per-geofence action menu. Closing that
+      // menu restores the list (see onCloseClicked).
+      selectedGeofenceId = geofences.get(index).getId();
+      showActionMenu();
     }
 
     @Override
@@ -250,6 +315,8 @@
           }else {
             configureText.setVisibility(View.GONE);
           }
+          // The new rows may be ordered differently or miss the selected geofence.
+          syncActionMenu();
         }
       }
     } catch (Exception e) {
@@ -288,9 +355,7 @@
             Toast.makeText(GeofenceListFragment.this.getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
             loadGeofences();
             sendPushRequest();
-            menuLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            addGeofenceCard.setVisibility(View.VISIBLE);
+            hideActionMenu();
           }
         } else {
           if (GeofenceListFragment.this.getActivity() != null) {
@@ -387,13 +452,18 @@
 
     // The pet flow is checked first. A device is listed when it is not in group mode
     // (getGroupEnabled not 1) or when it is this handset; otherwise only the "not available" text
-    // is shown.
+    // is shown. While a geofence is selected the list stays hidden behind its action menu, and the
+    // reload decides whether that menu stays open.
     if (petDevice != null) {
-      mainLayout.setVisibility(View.VISIBLE);
+      if (selectedGeofenceId == null) {
+        mainLayout.setVisibility(View.VISIBLE);
+      }
       noAvailableText.setVisibility(View.GONE);
       loadPolygonGeofences();
     } else if (device != null && (device.getGroupEnabled() != 1 || device.getImei().equals(DeviceUtils.getImei(getActivity())))) {
-      mainLayout.setVisibility(View.VISIBLE);
+      if (selectedGeofenceId == null) {
+        mainLayout.setVisibility(View.VISIBLE);
+      }
       noAvailableText.setVisibility(View.GONE);
       loadGeofences();
     } else {
@@ -420,6 +490,7 @@
       petDevice = savedInstanceState.getParcelable("EXTRA_DEVICE_OBJECT_PET");
       isPet = savedInstanceState.getBoolean("EXTRA_IS_PET");
       response = savedInstanceState.getString("EXTRA_RESPONSE");
+      selectedGeofenceId = savedInstanceState.getString("EXTRA_SELECTED_GEOFENCE_ID");
     } else {
       device = getArguments().getParcelable("EXTRA_DEVICE_OBJECT");
       petDevice = getArguments().getParcelable("EXTRA_DEVICE_OBJECT_PET");
@@ -433,6 +504,7 @@
     outState.putParcelable("EXTRA_DEVICE_OBJECT", this.device);
     outState.putParcelable("EXTRA_DEVICE_OBJECT_PET", this.petDevice);
     outState.putBoolean("EXTRA_IS_PET", this.isPet);
+    outState.putString("EXTRA_SELECTED_GEOFENCE_ID", this.selectedGeofenceId);
     super.onSaveInstanceState(outState);
   }
 
@@ -476,6 +548,15 @@
     // The loading overlay starts hidden; each loader and delete shows it and their callbacks hide
     // it again.
     loadingView.setVisibility(View.GONE);
+
+    // A view created again (after a configuration change or on return from the back stack) shows
+    // the last successful response at once; onResume still reloads it. The action menu reopens
+    // only if the selected geofence is in that list, and a selection that cannot be found is
+    // dropped.
+    if (response != null && !response.isEmpty()) {
+      parseGeofences(response);
+    }
+    syncActionMenu();
   }
 
   /**
@@ -492,9 +573,7 @@
       configCard.setVisibility(View.VISIBLE);
     } else {
       if(menuLayout.isShown()) {
-        menuLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        addGeofenceCard.setVisibility(View.VISIBLE);
+        hideActionMenu();
       }else {
         getParentFragmentManager().popBackStack();
       }
@@ -504,13 +583,19 @@
 
   /**
    * Pet geofences are deleted through TimedStringRequest by id; the others through the REST DELETE
-   * by index.
+   * by index. The index is looked up from the selected id in the current list; if the geofence is
+   * no longer listed, the menu closes and nothing is deleted.
    */
   private void onDeleteClicked(View view){
+    int index = indexOfGeofence(selectedGeofenceId);
+    if (index < 0) {
+      hideActionMenu();
+      return;
+    }
     if (petDevice != null) {
-      deletePetGeofence(geofences.get(selectedIndex));
+      deletePetGeofence(geofences.get(index));
     } else {
-      deleteGeofence(selectedIndex);
+      deleteGeofence(index);
     }
   }
 
@@ -584,8 +669,9 @@
           GeofenceListFragment.this.loadingView.setVisibility(View.GONE);
         }
 
-        // On failure the list is cleared to an empty adapter and the retry view is shown. The
-        // action menu and add card are left as they were.
+        // On failure the list is cleared to an empty adapter and the retry view is shown. An open
+        // action menu is closed, since its geofence is no longer listed; with no selection the
+        // add card is left as it was.
         if (!success) {
           if (GeofenceListFragment.this.getActivity() != null) {
             geofences = new ArrayList<>();
@@ -594,6 +680,7 @@
             adapter.setListener(adapterListener);
             geofenceList.setAdapter(adapter);
             retryView.setVisibility(View.VISIBLE);
+            syncActionMenu();
           }
         } else {
           if (GeofenceListFragment.this.getActivity() != null) {
@@ -629,6 +716,7 @@
           adapter.setListener(adapterListener);
           geofenceList.setAdapter(adapter);
           retryView.setVisibility(View.VISIBLE);
+          syncActionMenu();
         }
       }
 
@@ -638,11 +726,14 @@
           GeofenceListFragment.this.loadingView.setVisibility(View.GONE);
         }
 
-        // Restores the list view before parsing, so a reload started from the action menu (as
-        // after deletePetGeofence) shows the list again.
-        mainLayout.setVisibility(View.VISIBLE);
-        addGeofenceCard.setVisibility(View.VISIBLE);
-        menuLayout.setVisibility(View.GONE);
+        // Restores the list view before parsing when no geofence is selected. With a selection,
+        // parseGeofences keeps the action menu open if that geofence is still listed and closes
+        // it otherwise. deletePetGeofence clears the selection before its reload answers.
+        if (selectedGeofenceId == null) {
+          mainLayout.setVisibility(View.VISIBLE);
+          addGeofenceCard.setVisibility(View.VISIBLE);
+          menuLayout.setVisibility(View.GONE);
+        }
 
         response = result;
         parseGeofences(response);
@@ -688,9 +779,7 @@
         if (GeofenceListFragment.this.getActivity() != null) {
           Toast.makeText(GeofenceListFragment.this.getActivity(), R.string.delete_geofence_ok, Toast.LENGTH_LONG).show();
           loadPolygonGeofences();
-          menuLayout.setVisibility(View.GONE);
-          mainLayout.setVisibility(View.VISIBLE);
-          addGeofenceCard.setVisibility(View.VISIBLE);
+          hideActionMenu();
         }
       }
 
